Deleting a duty report from a row's more popup happens on a single tap, with no chance to back out of a mis-tap. Ask the user to confirm first, and send the delete only if they agree; cancelling should leave the report untouched.

Today onDeleteClick looks up the bean at the tapped position, puts its id into params and calls mPresenter.deleteDutyReport straight away. The popup closes only after the request has gone out. The popup offers no pause between the tap and the request, so a slip of the finger is enough to lose a report somebody was still writing. Nothing in this method lets the user take it back.

I want a plain yes/no question between the tap and the request. The platform AlertDialog does this without a new layout or a new dependency, and getContext() supplies its context. The alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to restore a report, and I see no sign that the presenter has one. Asking first keeps the presenter call and its arguments as they are and only moves the moment it runs.

The list may reload while the question is open, so the report must be fixed before the dialog appears. Building params first does that: the id belongs to the row that was tapped, whatever sits at that position later. The position still goes along unchanged; it could be stale after such a reload, and it is probably only handed back to the success callback, which I still have to check in the presenter. The popup is dismissed as soon as the dialog is up, so it does not linger behind the question, and the file header should mention the confirmation too.

Take a row at position 3 whose id is "a17". At present, tapping delete calls deleteDutyReport with id "a17" and position 3 immediately. With the dialog, the same tap sends nothing; pressing 删除 sends exactly that call, while 取消, the back key or a touch outside sends none. A test should pin down both outcomes, plus the case where the list data changes while the dialog is open and the id sent is still "a17".

@@ -3,11 +3,13 @@
  * from the fragment type. Every load then goes through the presenter, and its success or failure
  * callback either replaces or appends rows, depending on the shared isRefresh flag. Tapping a row
  * opens the editor for drafts (status 0) and the detail screen otherwise. The more button on a row
- * opens a popup whose delete action sends the report id to the presenter; a successful delete
- * reloads the list, and so does any DutyReportEvent posted on the event bus.
+ * opens a popup whose delete action asks for confirmation and then sends the report id to the
+ * presenter; a successful delete reloads the list, and so does any DutyReportEvent posted on the
+ * event bus.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.dutyReport;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -245,9 +247,16 @@
         DutyReportListBean bean = (DutyReportListBean) adapter.getData().get(position);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", bean.getId());
-        // The presenter answers through saveDutyReportSuc or saveDutyReportFail. The popup is
-        // closed right after the request is sent, without waiting for the result.
-        mPresenter.deleteDutyReport(params, position);
+        // The id is already in params, so a reload behind the dialog cannot change which report is
+        // deleted. Nothing is sent unless the user confirms; the presenter then answers through
+        // saveDutyReportSuc or saveDutyReportFail. The popup is closed right after the dialog is
+        // shown, without waiting for the choice.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除此内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteDutyReport(params, position))
+                .show();
         //关闭弹层
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
